The tank is meant to hold either nothing or a positive amount of one known antimatter type. A few entry points break that. A saved tag with a missing, unregistered or malformed type id loads as an amount with no type, or throws while the block loads. Passing a null type with a positive amount to setContent has the same effect. The constructor also accepts a negative capacity. Such typeless content silently becomes whatever type is inserted next. These inputs should leave the tank empty, and capacity should never be negative.

The class has one invariant, stated in its header comment. When the amount reaches 0, the type goes back to null, so any type can claim the tank again. The reverse direction is the one that matters for correctness, and nothing enforces it. That direction says a positive amount must always have a type. insertAntimatter only checks the type with `type != null && !type.equals(insertType)`. If the tank holds 500 units with a null type, any insert passes that check. The assignment `type = insertType` then relabels the existing 500 units as the inserted type. Antimatter of an unknown kind quietly turns into positrons or anything else.

Two entry points can produce that state today, and a third breaks the capacity. The most likely one is loadFromNBT. It clamps the amount correctly. It then reads the type with `ODAntimatters.get(ResourceLocation.parse(tag.getString("type")))` and assigns `type = newAmount > 0 ? newType : null`. If the key is absent, newType stays null while the amount stays positive. ODAntimatters.get probably returns null for an id it does not know, for example after an antimatter is removed or renamed. That case leaves the same amount-without-type state. If the stored string is not a valid resource location at all, ResourceLocation.parse throws. That happens while the owning block entity loads. Several block entities call loadFromNBT from their own load paths, so one bad tag can break loading of that block.

The second entry point is setContent. It computes `type = newAmount > 0 ? newType : null` and then clamps the amount. It only clears the type when the clamped amount is 0. A call like setContent(null, 300) on a tank of capacity 1000 leaves amount 300 and type null. One caller fills the tank to capacity with a given type. If that type is ever null, the result is a full tank of typeless content.

The third is the constructor. It stores the capacity as passed. setCapacity already clamps with Math.max(0, newCapacity), so the two ways of setting capacity disagree. With a negative capacity, getCapacity(0) reports a value below 0. A caller that computes free space as getCapacity(0) minus getAmount(0) then gets a negative space. insertAntimatter itself is safe, because `accepted` comes out non-positive and it returns 0. Still, the reported capacity is nonsense.

I want the invariant held at the points where content enters the tank, not checked again on every read. Insert can only assign a non-null type, because it rejects a null insertType up front. Extract and clear already reset the type when the amount hits 0. setCapacity does the same after shrinking. So once setContent, loadFromNBT and the constructor stop producing bad state, every other method can rely on it. The alternative is making insertAntimatter refuse to merge into a tank with `type == null && amount > 0`. That treats the symptom and leaves typeless content stuck in the tank forever, shown as an amount with no type. Emptying the tank is the honest outcome. Content whose type cannot be named cannot be used correctly.

For loadFromNBT I move the type lookup into a small private static helper that returns null in every failure case. Those cases are a key that is missing or not a string, checked with `tag.contains("type", Tag.TAG_STRING)`, and a string that ResourceLocation.tryParse rejects, where tryParse returns null instead of throwing. The third case is an id that ODAntimatters.get does not resolve. loadFromNBT then keeps the amount only when the type came back non-null, and otherwise sets both fields to empty. The lookup only runs when the clamped amount is positive, because a zero amount is stored as empty regardless of type. The type check needs the Tag import. The existing ResourceLocation import stays, now used through tryParse. The amount clamp and its comment stay as they are. As before, loading does not run the onChanged callback.

For setContent the rule becomes simple. A null type or a non-positive amount empties the tank. Otherwise the amount is clamped to capacity and the type is kept only if the clamped amount is still positive. Since capacity can no longer be negative, `Math.min(newAmount, capacity)` with a positive newAmount is never below 0. The outer Math.max(0, …) is therefore unnecessary in that branch. The existing comment about the clamp reaching 0 with a capacity of 0 stays true, and I reword it for the new branch. setContent still runs onChanged in every case, as it does now, so listeners see the tank become empty. The method's doc comment also needs to say that a null type now empties the tank, since a caller would notice that.

The constructor gets the same Math.max(0, …) as setCapacity, with a short comment explaining why.

Some concrete examples with capacity 1000. A tag holding amount 500 and type "overdrive:gone", an id that is probably not registered, currently loads as amount 500 with type null. After the change it loads as amount 0, type null, and isEmpty() returns true. A tag holding amount 500 and type "Bad Id" currently throws from ResourceLocation.parse, because of the space and the uppercase letters. After the change it loads empty. A tag holding amount 500 and a registered type loads exactly as before. setContent(null, 300) currently gives amount 300 and type null, and now gives amount 0 and type null. setContent(someType, 1500) still gives amount 1000 with someType. A tank constructed with capacity -5 currently reports getCapacity(0) as -5, and now reports 0.

Some edge cases. A tag with no "amount" key reads as 0 through getInt and loads empty, which is unchanged. A negative stored amount is clamped to 0 as before. A tag whose "type" key holds a number rather than a string is now treated as missing. Previously getString returned an empty string, which was then parsed. saveToNBT needs no change. With the invariant held, it either writes a positive amount together with a type, or writes 0 and removes the type key. A tag it writes always loads back into the same state. Every line in the callers still compiles, because no public signature changes.

The header comment currently only describes the amount-to-type direction. I extend it to state the reverse rule and why it matters, namely that typeless content would take the type of the next insert. The doc comment on loadFromNBT should state that unreadable types drop the content.

Tests should cover the following. loadFromNBT with a missing type key, an unparsable id and an unknown id, each with a positive amount, should yield an empty tank with a null type and no exception. After such a load, an insert should behave like an insert into an empty tank. setContent(null, n) should yield an empty tank and still run the callback. setContent with a valid type above capacity should clamp. A negative constructor capacity should report 0. A round trip through saveToNBT and loadFromNBT with a registered type should preserve both amount and type.

@@ -1,12 +1,15 @@
 /*
  * Single-tank handler that holds one antimatter type up to a capacity. Whenever the amount drops
- * to 0, the type is reset to null, so the next insert of any type can claim the tank. Insert and
+ * to 0, the type is reset to null, so the next insert of any type can claim the tank. The reverse
+ * also holds: the tank never keeps a positive amount without a type, because such content could
+ * not be told apart by type and would take on the type of whatever is inserted next. Insert and
  * extract in simulate mode only report the amount they would move. Real changes run the onChanged
  * callback. setCapacity, clear and loadFromNBT change the contents without running the callback.
  */
 package de.drarovel.overdrive.antimatter;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +25,9 @@
     private Runnable onChanged = () -> {};
 
     public AntimatterTank(int capacity) {
-        this.capacity = capacity;
+        // A negative capacity is treated as 0, the same as in setCapacity, so getCapacity never
+        // reports a value below 0 and free space computed from it never turns negative.
+        this.capacity = Math.max(0, capacity);
     }
 
     public void setCapacity(int newCapacity) {
@@ -114,14 +119,19 @@
 
     /**
      * Sets the tank's content directly, replacing what it held; the amount is clamped to the capacity.
+     * A null type or a non-positive amount empties the tank, since an amount without a type cannot
+     * be held.
      */
     public void setContent(@Nullable Antimatter newType, int newAmount) {
-        type = newAmount > 0 ? newType : null;
-        // The clamp can still reach 0, for example with a capacity of 0. The line below then
-        // clears the type that was set above.
-        amount = Math.max(0, Math.min(newAmount, capacity));
-        if (amount == 0)
+        if (newType == null || newAmount <= 0) {
+            amount = 0;
             type = null;
+        } else {
+            // The clamp can still reach 0, for example with a capacity of 0. The tank is then left
+            // empty instead of holding a type without an amount.
+            amount = Math.min(newAmount, capacity);
+            type = amount > 0 ? newType : null;
+        }
         onChanged.run();
     }
 
@@ -140,17 +150,37 @@
     }
 
     /**
-     * Loads tank's content from given NBT tag.
+     * Loads tank's content from given NBT tag. Content whose type is missing, malformed or not
+     * known to ODAntimatters is dropped, so the tank loads empty instead of holding an amount
+     * without a type.
      */
     public void loadFromNBT(CompoundTag tag) {
         // The saved amount is clamped to the current capacity, which discards any excess if the
         // capacity has shrunk.
         int newAmount = Math.max(0, Math.min(tag.getInt("amount"), capacity));
-        Antimatter newType = null;
-        if (tag.contains("type"))
-            newType = ODAntimatters.get(ResourceLocation.parse(tag.getString("type")));
+        Antimatter newType = newAmount > 0 ? readType(tag) : null;
 
-        amount = newAmount;
-        type = newAmount > 0 ? newType : null;
+        if (newType == null) {
+            amount = 0;
+            type = null;
+        } else {
+            amount = newAmount;
+            type = newType;
+        }
+    }
+
+    /**
+     * Reads the saved type id. Returns null when the key is missing or not a string, when the id
+     * cannot be parsed, or when ODAntimatters has no entry for it, instead of throwing while the
+     * owning block loads.
+     */
+    @Nullable
+    private static Antimatter readType(CompoundTag tag) {
+        if (!tag.contains("type", Tag.TAG_STRING))
+            return null;
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("type"));
+        if (id == null)
+            return null;
+        return ODAntimatters.get(id);
     }
 }
